The couple page tests only ever look at a love link from the side of the user who sent the request. In each of them the page being checked belongs to the sender, and nobody opens the page of the user who accepted. A page that named the wrong person, or a link that ended for only one of the two, would go unnoticed. Cover the accepting user as well, both on their own couple page and when a third user visits it, and check that accepting and breaking a link hold for both people.

The backend link in these tests is made from two roles. The acceptance call in link passes the receiver as userId and the sender as herId, so a pair always has one user who asked and one who agreed. The app presents the result as symmetric: a couple, two names, one day count. The tests ought to reflect that symmetry, and at the moment they do not.

In the test of the user's own couple page, link(me, her) makes me the sender, and the sign-in is for the phone ending in 560, which is me. In the test of another user's couple page, link(him, her) makes him the sender, and the profile opened is his. Both pages are therefore only read for the first argument of link. The second argument only ever appears as the partner, by name or by id.

That matters because the lookup behind the names, love/getLoveName, is asked for one user and has to answer with the other. For the sender, that means returning the person the request went to. For the accepting user it means returning the person the request came from. Those are different questions to put to one stored request, and a mistake in the second is easy to make. I do not know how the backend stores the pair, so I treat both directions as needing a check.

The inbox test touches the second direction once: after tapping accept, it asks getLoveName for Url.UserId and expects his id in her_id. It stops there, with no look from his side. So one test checks the record for the accepting user but shows no couple page, while the couple page tests show pages only for the sender. The gap is the combination, and it is small enough to fill directly.

Breaking a link has the same one-sidedness. The present check waits for the page to finish, expects Url.loveUserId to be an empty string, and compares the link list for me with an empty array. Nothing asks about her. If the backend cleared only the record of the person who pressed the menu item, she would still be shown as half of a couple and the test would pass.

Take illustrative ids, 7 for the sender and 8 for the accepting user. Today the own-page test asks getLoveName for 7 and compares the returned user_username with love_user_name on the page of 7. Suppose the backend answered a query for 8 with the name of 8 itself. No couple page assertion would notice, because no couple page of 8 is ever opened. With the new test, the page of 8 is opened and the backend answer for 8 must carry her_id 7, so that fault fails.

The second example is the break. With 7 and 8 linked and 7 breaking it, the present assertion reads the list for 7, gets [], and is satisfied even if the list for 8 still holds 7. The new check reads both lists and expects [] twice, so a leftover entry for 8 fails the comparison. When both sides are properly cleared, the outcome is a pass under either version.

I considered copying the two existing tests and swapping the arguments of link. That would be quick, but the steps for opening each page and the name assertions would then stand twice, and the copies would drift apart. Since the point is that both sides must satisfy the same expectations, it is better that both sides run the same lines. So I move the shared steps into static helpers beside link and profile, which is how this class already shares its setup.

The helpers are partner, which reads the backend's view of who a user is linked with, myCouplePage and breakLink for the signed-in user, and checkCouplePage for a visited profile. All but partner take the ids of both people explicitly. I prefer that to deriving the partner inside the helper, because then the expectation comes from the test and not from the same answer that is being checked.

That last point is a real weakness in the present name check. The expected name comes from getLoveName, and the page probably gets its name from the same place, so both could be wrong together. Comparing her_id with the id given to link ties the expectation to the pair the test created. The inbox test already relies on her_id naming the other person for the accepting user. For the sender it is probably the same, and the first run has to confirm it.

None of the existing assertions may go. The own-page test keeps both names and the congratulation line in love_Time, and its wallpaper part stays between opening the page and breaking the link. The visited page keeps the wait for Url.zhuyeloveUserId, both names and the text for zero days. The break keeps the wait for the page to finish, the empty Url.loveUserId and the empty list. They simply sit in the helpers and now run for either side.

For the new cases I use phone numbers of their own, ending in 562 and 563 for the own page and 573 to 575 for the visited one. Reusing 560 or 571 would make the result depend on whether the backend starts clean for each test, and I have no wish to lean on that. The visited case still needs locate before signing in, because the profile is reached through a footprint on the map page, as in the existing test beside it.

I keep the two sides in separate test methods. Visiting both profiles in a single session would mean leaving a second footprint and waiting for a profile while the statics in Url still hold values from the first. A failure there could come from navigation and not from the couple page. Separate methods also say by name which side went wrong, which is the whole value of this coverage.

What the tests should pin down is then clear. After acceptance, each person's backend record names the other. Each person's couple page shows the partner and the owner the right way round, for the owner and for a visitor. Whoever breaks the link, both lists end empty. The clearing of the other side is inferred from the app treating the link as shared, so it still has to be checked against the backend; if it fails, that is a finding about the app and not a reason to relax the assertion. The class comment should also state that both sides are covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the love-link flow: sending a request with a ring, the request inbox reached from a chat,
- * the user's own couple page, and another user's couple page. ring posts a new-user grant and link
+ * the user's own couple page, and another user's couple page. Both couple pages are checked for the
+ * user who sent the request and for the one who accepted it. ring posts a new-user grant and link
  * makes a request and accepts it on the backend; the tests apply both to users before signing in.
  * profile reaches another user's profile by leaving a footprint as that user in 四川省 and tapping
  * its avatar on the map page, so the footprint must be the first row there. The last test checks
@@ -68,6 +69,55 @@
         ring(from);
         App.post(API + "Love/getLoveData", "userId", from, "herId", to, "num", "1");
         App.post(API + "love/loveDataAllow", "userId", to, "herId", from);
+    }
+
+    /** The backend's record of the user linked with userid. */
+    static JSONObject partner(String userid) throws Exception {
+        return App.post(API + "love/getLoveName", "user_id", userid).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** The couple page of me, the signed-in user, checked to show me with her. */
+    static MeLoveMainActivity myCouplePage(MainActivity main, String me, String her) throws Exception {
+        App.tab(main, 4);
+        App.tap(App.me(main).findViewById(R.id.zhuye_show_love));
+        MeLoveMainActivity couple = App.open(main, MeLoveMainActivity.class);
+        JSONObject partner = partner(me);
+        assertEquals(her, partner.getString("her_id"));
+        assertEquals(partner.getString("user_username"), text(couple, R.id.love_user_name));
+        assertEquals(Url.userName, text(couple, R.id.me_user_name));
+        // The date text includes the congratulation line.
+        assertTrue(text(couple, R.id.love_Time).contains("恭喜你们关联爱情啦"));
+        return couple;
+    }
+
+    /** Breaks the link from my couple page, which must end it for both of us. */
+    static void breakLink(MeLoveMainActivity couple, String me, String her) throws Exception {
+        App.tap(couple.findViewById(R.id.melove_moreview));
+        App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.melove_cancel_love));
+        App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.zhuye_dialog_queding));
+        // Breaking the link closes the page, clears Url.loveUserId and empties the backend's link
+        // list of each side to [].
+        Backend.await(couple::isFinishing);
+        assertEquals("", Url.loveUserId);
+        for (String userid : new String[] {me, her}) {
+            assertEquals(new JSONArray().toString(), App.post(API + "love/getLoveName", "user_id", userid).getJSONArray("data").toString());
+        }
+    }
+
+    /** Opens the couple page of owner from their profile and checks that it shows them with linked. */
+    static void checkCouplePage(MainActivity main, String owner, String linked) throws Exception {
+        ZhuyeActivity profile = profile(main, owner);
+        // The profile loads the partner's id into Url.zhuyeloveUserId, which the couple page
+        // needs.
+        Backend.await(() -> linked.equals(Url.zhuyeloveUserId));
+        App.tap(profile.findViewById(R.id.zhuye_show_love));
+        ZhuyeLoveMainActivity couple = App.open(profile, ZhuyeLoveMainActivity.class);
+        JSONObject partner = partner(owner);
+        assertEquals(linked, partner.getString("her_id"));
+        assertEquals(partner.getString("user_username"), text(couple, R.id.love_user_name));
+        assertEquals(Url.zhuyeUserName, text(couple, R.id.me_user_name));
+        // Linked just now, so the day count is 0.
+        assertEquals("相爱 0 天", text(couple, R.id.love_Time));
     }
 
     /** The profile of the user who left the latest footprint in 四川省, opened from it. */
@@ -158,7 +208,9 @@
         // Accepting sets Url.loveUserId to him and the backend link names him as her_id.
         Backend.await(() -> him.equals(Url.loveUserId));
         assertEquals("关联成功", message());
-        assertEquals(him, App.post(API + "love/getLoveName", "user_id", Url.UserId).getJSONArray("data").getJSONObject(0).getString("her_id"));
+        assertEquals(him, partner(Url.UserId).getString("her_id"));
+        // From his side the link names this user.
+        assertEquals(Url.UserId, partner(him).getString("her_id"));
         ok();
         // Confirming the success message returns to the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
@@ -169,14 +221,7 @@
         String me = other("13816000560"), her = other("13816000561");
         link(me, her);
         MainActivity main = App.signIn("13816000560");
-        App.tab(main, 4);
-        App.tap(App.me(main).findViewById(R.id.zhuye_show_love));
-        MeLoveMainActivity couple = App.open(main, MeLoveMainActivity.class);
-        JSONObject partner = App.post(API + "love/getLoveName", "user_id", me).getJSONArray("data").getJSONObject(0);
-        assertEquals(partner.getString("user_username"), text(couple, R.id.love_user_name));
-        assertEquals(Url.userName, text(couple, R.id.me_user_name));
-        // The date text includes the congratulation line.
-        assertTrue(text(couple, R.id.love_Time).contains("恭喜你们关联爱情啦"));
+        MeLoveMainActivity couple = myCouplePage(main, me, her);
 
         // a wallpaper from the picker, kept, then removed
         App.tap(couple.findViewById(R.id.melove_moreview));
@@ -194,14 +239,17 @@
         App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.melove_delete_bizhi));
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("loveimage", Context.MODE_PRIVATE).getString("image", ""));
 
-        App.tap(couple.findViewById(R.id.melove_moreview));
-        App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.melove_cancel_love));
-        App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.zhuye_dialog_queding));
-        // Breaking the link closes the page, clears Url.loveUserId and empties the backend's link
-        // list to [].
-        Backend.await(couple::isFinishing);
-        assertEquals("", Url.loveUserId);
-        assertEquals(new JSONArray().toString(), App.post(API + "love/getLoveName", "user_id", me).getJSONArray("data").toString());
+        breakLink(couple, me, her);
+    }
+
+    @Test
+    public void myCouplePageShowsTheSenderAfterIAcceptedAndBreaksTheLink() throws Exception {
+        String him = other("13816000562"), me = other("13816000563");
+        // He asked and I accepted, so the page is opened from the accepting side.
+        link(him, me);
+        MainActivity main = App.signIn("13816000563");
+        MeLoveMainActivity couple = myCouplePage(main, me, him);
+        breakLink(couple, me, him);
     }
 
     @Test
@@ -210,17 +258,17 @@
         link(him, her);
         locate(30.6570, 104.0750);
         MainActivity main = App.signIn("13816000570");
-        ZhuyeActivity profile = profile(main, him);
-        // The profile loads his partner's id into Url.zhuyeloveUserId, which the couple page
-        // needs.
-        Backend.await(() -> her.equals(Url.zhuyeloveUserId));
-        App.tap(profile.findViewById(R.id.zhuye_show_love));
-        ZhuyeLoveMainActivity couple = App.open(profile, ZhuyeLoveMainActivity.class);
-        JSONObject partner = App.post(API + "love/getLoveName", "user_id", him).getJSONArray("data").getJSONObject(0);
-        assertEquals(partner.getString("user_username"), text(couple, R.id.love_user_name));
-        assertEquals(Url.zhuyeUserName, text(couple, R.id.me_user_name));
-        // Linked just now, so the day count is 0.
-        assertEquals("相爱 0 天", text(couple, R.id.love_Time));
+        checkCouplePage(main, him, her);
+    }
+
+    @Test
+    public void theCouplePageOfTheUserWhoAcceptedShowsThem() throws Exception {
+        String him = other("13816000574"), her = other("13816000575");
+        link(him, her);
+        locate(30.6570, 104.0750);
+        MainActivity main = App.signIn("13816000573");
+        // She accepted his request; her page must name him as the partner.
+        checkCouplePage(main, her, him);
     }
 
     @Test
